MediaPlaybackSessionManager uses two meanings of "newest" for pending sessions. currentSession and everything that relies on it follow registration order, while promotion and rejection compare load generations. If an older load is registered after a newer one, the older load becomes current, takes the host state and background config, and removing it wipes the newer request too. The largest load generation should count as newest everywhere, including the fallback after a rejection. Lists of pending sessions should come out in ascending generation order. Requests registered in ascending order must behave exactly as they do today.

The pending sessions live in sessionsByLoadGeneration, a linkedMapOf keyed by load generation. Its own comment admits the problem: insertion order defines "newest" for currentSession, while promotion and rejection treat the largest key as latest. The header comment says that a larger load generation supersedes smaller ones, so the numeric rule is the intended one and the insertion-order rule is the deviation. The two agree only while requests are registered in ascending generation order.

Take generation 5 registered first and generation 3 second. Under the present lines, entries.lastOrNull() yields the generation-3 record, so currentSession() returns 3. promoteSession for generation 3 compares against keys.maxOrNull(), which is 5, and returns Stale. The manager therefore calls 3 current and at the same time refuses to promote it as outdated. With a numeric order, currentSession() returns 5, and promoting 3 is still Stale, which is now consistent.

Removal is where the disagreement does the most harm. removeSession compares the requested load with currentSession(), and a match clears every pending entry and the active session. With 5 and then 3 registered, removing 3 matches and destroys the newer request 5 as well, returning CURRENT_CLEARED. Under the numeric order the current record is 5, so removing 3 takes the other path: it drops generations up to 3, keeps 5 and returns SUPERSEDED_REMOVED. An active session of generation 2 is still cleared on that path, because 2 is not greater than 3.

The converse case changes too. With the same two registrations, removing 5 today misses the current branch, because current is 3. Both entries still go, since both keys are at most 5, but the result is SUPERSEDED_REMOVED. Afterwards 5 is current, so the caller gets CURRENT_CLEARED, and an active session is cleared regardless of its generation. That follows from 5 being the current session, and it is what already happens when 5 is registered last.

The fallback in rejectSession has the same flaw in a quieter form. Suppose 4, 3 and 6 are registered in that order, and 4 and 3 are both acknowledged through promotions that came back Stale. Rejecting 6 today picks the last acknowledged entry by insertion, which is 3, makes it active and drops keys up to 3. Generation 4 stays pending and becomes current, even though it was acknowledged and newer. Picking the largest acknowledged generation makes 4 active and drops both 3 and 4, which is what the comment "drop everything older" promises.

Routing is affected as well. updateBackgroundConfig only accepts the current generation, so with 5 and then 3 registered it rejects a config for 5 and stores one for 3. updateHostState refreshes the active record and the current pending one, so 5 keeps a stale hostState and carries it along when it is promoted. Both functions become correct once currentSession is correct.

The smallest fix would be to replace entries.lastOrNull() with a lookup of the maximum key in each place that uses it. I don't want that, because the cause is that the map is open to every function, and each one chooses its own way to find the latest entry. The acknowledged fallback would need yet another expression, and the next function would have to choose again. One holder for the pending records, with the ordering questions as its only vocabulary, leaves a single definition to get right.

So I introduce a private nested class, PendingSessions, around a TreeMap keyed by load generation. It answers newest, newestAcknowledged and isNewest, returns a copy of all records in ascending order, and drops a generation together with everything older. Nesting it keeps the name out of the package. TreeMap comes from java.util, so nothing outside the standard library is involved, and its sorted order means no lookup needs a scan for the maximum.

updatePosition and updateState carry two copies of the same search through the pending map and then the active session, and updateBackgroundConfig has a third variant. Since all three index the map directly, they have to change anyway, and I route them through one helper, updateLoad. It takes a function that returns the changed record or null to refuse it. The mediaId check goes into that function for the two snapshots, and the background config passes none, as now.

The helper must keep one subtle path. If a pending record has the right generation but a different mediaId, the present code does not give up; it still tries the active session. A null from the update function gives the same result, because only a non-null record ends the search at the pending step. A snapshot that matches neither record still returns false and changes nothing.

Re-registration stays simple. Writing an existing generation again replaces its record, and today it also keeps its old insertion slot. With a sorted map the slot is decided by the key, so registering 3, 5 and then 3 again leaves 5 current before and after. The comment in registerRequest about the insertion slot becomes false, so I rewrite it to say that an older generation is stored but does not become current.

Callers can notice one more thing: allSessions and the pendingSessions list from drainSessions are ordered by generation instead of by registration. For 5 and then 3 the list goes from 5, 3 to 3, 5. For ascending registrations both lists are the same as today. I document the order on allSessions so that nobody has to infer it.

I leave the relation between pending and active sessions alone. A pending record shadows the active one even if its generation is smaller, and promotion does not compare with the active generation. Whether an old request should be refused outright when a newer session is already active is a separate decision, and callers probably need a say in it. The public signatures and outcome types also stay as they are.

Tests should register 5 before 3 and check that currentSession returns 5, that removing 3 leaves 5 in place, and that host state and background config reach 5. Another should register 4, 3 and 6, promote 4 and 3 to get Stale twice, reject 6 and expect generation 4 to be active with nothing pending. A third should pin the fall-through, with a pending record and an active session of the same generation but different media ids. Finally, an ascending sequence of 3, 5 and 7 should keep its present results, including removal of 5 leaving only 7.

@@ -5,9 +5,12 @@
  * the active session, counts as current, and commands and snapshot updates are routed to it.
  * Records are immutable, so each update replaces a map entry or activeSession with a copy.
  * Generations are compared numerically, and a larger load generation supersedes smaller ones.
+ * That order alone decides which pending entry is newest; the order in which requests are
+ * registered has no effect.
  */
 package media.session
 
+import java.util.TreeMap
 import media.playback2.HostState
 import media.playback2.MediaBackgroundPlaybackConfig
 import media.playback2.MediaPlaybackRequest
@@ -23,25 +26,24 @@
      */
     private var activeSession: MediaPlaybackSessionRecord? = null
     /**
-     * Insertion order defines "newest" for currentSession, while promotion and rejection treat the
-     * largest key as latest.
-     */
-    private val sessionsByLoadGeneration =
-        linkedMapOf<Long, MediaPlaybackSessionRecord>()
+     * Every registered request that is neither promoted nor discarded yet. Its order by load
+     * generation is the only meaning of "newest" in this class.
+     */
+    private val pendingSessions = PendingSessions()
 
     /**
      * Pending entries shadow the active one: with active generation 2 and pending generation 5,
-     * this returns the generation-5 record.
+     * this returns the generation-5 record. Among pending entries the largest generation wins.
      */
     fun currentSession(): MediaPlaybackSessionRecord? =
-        sessionsByLoadGeneration.entries.lastOrNull()?.value ?: activeSession
+        pendingSessions.newest() ?: activeSession
 
     // Only the newest pending request is compared; the active session is not considered.
     fun currentSession(mediaId: String, mode: PlaybackMode): Boolean {
         // Trimmed to match how registerRequest stores ids; an id that is blank after trimming
         // never matches.
         val normalizedMediaId = mediaId.trim()
-        val current = sessionsByLoadGeneration.entries.lastOrNull()?.value
+        val current = pendingSessions.newest()
         return normalizedMediaId.isNotEmpty() &&
             current?.mediaId == normalizedMediaId &&
             current.mode == mode
@@ -49,11 +51,14 @@
 
     fun activeSession(): MediaPlaybackSessionRecord? = activeSession
 
+    /**
+     * Pending sessions in ascending order of load generation, without the active one.
+     */
     fun allSessions(): List<MediaPlaybackSessionRecord> =
-        sessionsByLoadGeneration.values.toList()
+        pendingSessions.all()
 
     fun containsLoad(loadGeneration: Long): Boolean =
-        sessionsByLoadGeneration.containsKey(loadGeneration)
+        pendingSessions[loadGeneration] != null
 
     /**
      * Ids are compared as given, while registerRequest stores trimmed ids.
@@ -62,7 +67,7 @@
         mediaId: String,
         loadGeneration: Long
     ): MediaPlaybackSessionRecord? =
-        sessionsByLoadGeneration[loadGeneration]?.takeIf { it.mediaId == mediaId }
+        pendingSessions[loadGeneration]?.takeIf { it.mediaId == mediaId }
             ?: activeSession?.takeIf { it.mediaId == mediaId && it.loadGeneration == loadGeneration }
 
     fun registerRequest(
@@ -72,9 +77,10 @@
         hostState: HostState
     ) {
         val mediaId = request.mediaId.trim()
-        // Re-registering an existing generation replaces the record but keeps its original
-        // insertion slot. New records start IDLE and unacknowledged, with no background config.
-        sessionsByLoadGeneration[loadGeneration] = MediaPlaybackSessionRecord(
+        // Re-registering an existing generation replaces the record. A generation older than the
+        // newest pending one is stored too, but does not become current. New records start IDLE
+        // and unacknowledged, with no background config.
+        pendingSessions[loadGeneration] = MediaPlaybackSessionRecord(
             ownerGeneration = ownerGeneration,
             mediaId = mediaId,
             loadGeneration = loadGeneration,
@@ -96,10 +102,10 @@
     fun drainSessions(): MediaPlaybackSessionInvalidation {
         val invalidation = MediaPlaybackSessionInvalidation(
             activeSession = activeSession,
-            pendingSessions = sessionsByLoadGeneration.values.toList()
+            pendingSessions = pendingSessions.all()
         )
         activeSession = null
-        sessionsByLoadGeneration.clear()
+        pendingSessions.clear()
         return invalidation
     }
 
@@ -111,15 +117,15 @@
         findSession(mediaId, loadGeneration) ?: return RemoveOutcome.IGNORED
         val current = currentSession()
         // Removing the current session clears everything. Otherwise this load and all older ones
-        // go: with pending 3, 5, 7, removing 5 drops 3 and 5, keeps 7, and clears an active
-        // session of generation 5 or lower.
+        // go, in whatever order they were registered: with pending 3, 5, 7, removing 5 drops 3
+        // and 5, keeps 7, and clears an active session of generation 5 or lower.
         if (current?.mediaId == mediaId && current.loadGeneration == loadGeneration) {
-            sessionsByLoadGeneration.clear()
+            pendingSessions.clear()
             activeSession = null
             return RemoveOutcome.CURRENT_CLEARED
         }
         activeSession = activeSession?.takeIf { it.loadGeneration > loadGeneration }
-        sessionsByLoadGeneration.keys.removeAll { it <= loadGeneration }
+        pendingSessions.removeThrough(loadGeneration)
         return RemoveOutcome.SUPERSEDED_REMOVED
     }
 
@@ -127,19 +133,18 @@
         ownerGeneration: Long,
         loadGeneration: Long
     ): RejectionOutcome {
-        val session = sessionsByLoadGeneration[loadGeneration]
+        val session = pendingSessions[loadGeneration]
             ?.takeIf { it.ownerGeneration == ownerGeneration }
             ?: return RejectionOutcome.Absent
-        // Checked before removal; "latest" means the largest key.
-        val current = sessionsByLoadGeneration.keys.maxOrNull() == loadGeneration
-        sessionsByLoadGeneration.remove(loadGeneration)
-        if (!current) return RejectionOutcome.NotLatest
+        // Checked before removal, while the rejected entry still takes part in the order.
+        val wasNewest = pendingSessions.isNewest(loadGeneration)
+        pendingSessions.remove(loadGeneration)
+        if (!wasNewest) return RejectionOutcome.NotLatest
         // Fall back to the newest acknowledged pending session and drop everything older.
-        sessionsByLoadGeneration.entries.lastOrNull { it.value.isAcknowledged }
-            ?.let { restored ->
-                activeSession = restored.value.copy(isAcknowledged = false)
-                sessionsByLoadGeneration.keys.removeAll { it <= restored.key }
-            }
+        pendingSessions.newestAcknowledged()?.let { restored ->
+            activeSession = restored.copy(isAcknowledged = false)
+            pendingSessions.removeThrough(restored.loadGeneration)
+        }
         // Read after the fallback. With pending 4 (acknowledged) and 6, rejecting 6 makes 4 active
         // with its flag reset and removes key 4 too, so the generation-4 record is returned. With
         // no acknowledged entry, activeSession stays as it was.
@@ -154,20 +159,19 @@
         ownerGeneration: Long,
         loadGeneration: Long
     ): PromotionOutcome {
-        val session = sessionsByLoadGeneration[loadGeneration]
+        val session = pendingSessions[loadGeneration]
             ?.takeIf { it.ownerGeneration == ownerGeneration }
             ?: return PromotionOutcome.NotFound
         // The acknowledgement is stored even when the result is Stale, so rejectSession can later
         // fall back to this entry.
-        sessionsByLoadGeneration[loadGeneration] =
-            session.copy(isAcknowledged = true)
-        if (sessionsByLoadGeneration.keys.maxOrNull() != loadGeneration) {
+        pendingSessions[loadGeneration] = session.copy(isAcknowledged = true)
+        if (!pendingSessions.isNewest(loadGeneration)) {
             return PromotionOutcome.Stale
         }
         // Promotion wipes every pending entry, older ones included.
         val promoted = session.copy(isAcknowledged = false)
         activeSession = promoted
-        sessionsByLoadGeneration.clear()
+        pendingSessions.clear()
         return PromotionOutcome.Promoted(promoted)
     }
 
@@ -182,35 +186,15 @@
     fun updatePosition(snapshot: MediaPositionSnapshot): Boolean {
         // Pending entries are tried first; the active session must match both mediaId and
         // loadGeneration. Returns false if the snapshot was dropped.
-        val sessionEntry = sessionsByLoadGeneration[snapshot.loadGeneration]
-            ?.takeIf { it.mediaId == snapshot.mediaId }
-        if (sessionEntry != null) {
-            sessionsByLoadGeneration[snapshot.loadGeneration] =
-                sessionEntry.copy(position = snapshot)
-            return true
-        }
-        val session = activeSession ?: return false
-        if (session.mediaId != snapshot.mediaId || session.loadGeneration != snapshot.loadGeneration) {
-            return false
-        }
-        activeSession = session.copy(position = snapshot)
-        return true
+        return updateLoad(snapshot.loadGeneration) { session ->
+            session.takeIf { it.mediaId == snapshot.mediaId }?.copy(position = snapshot)
+        }
     }
 
     fun updateState(snapshot: MediaPlaybackStateSnapshot): Boolean {
-        val sessionEntry = sessionsByLoadGeneration[snapshot.loadGeneration]
-            ?.takeIf { it.mediaId == snapshot.mediaId }
-        if (sessionEntry != null) {
-            sessionsByLoadGeneration[snapshot.loadGeneration] =
-                sessionEntry.copy(state = snapshot)
-            return true
-        }
-        val session = activeSession ?: return false
-        if (session.mediaId != snapshot.mediaId || session.loadGeneration != snapshot.loadGeneration) {
-            return false
-        }
-        activeSession = session.copy(state = snapshot)
-        return true
+        return updateLoad(snapshot.loadGeneration) { session ->
+            session.takeIf { it.mediaId == snapshot.mediaId }?.copy(state = snapshot)
+        }
     }
 
     fun updateBackgroundConfig(
@@ -219,26 +203,71 @@
     ): Boolean {
         // Matched by generation alone, with no mediaId check.
         if (currentSession()?.loadGeneration != loadGeneration) return false
-        sessionsByLoadGeneration[loadGeneration]?.let { session ->
-            sessionsByLoadGeneration[loadGeneration] =
-                session.copy(backgroundConfig = config)
-            return true
-        }
-        val current = activeSession?.takeIf { it.loadGeneration == loadGeneration }
-            ?: return false
-        activeSession = current.copy(backgroundConfig = config)
-        return true
+        return updateLoad(loadGeneration) { it.copy(backgroundConfig = config) }
     }
 
     fun updateHostState(hostState: HostState) {
         // Older pending entries keep their previous hostState; only the active and newest pending
         // records are updated.
         activeSession = activeSession?.copy(hostState = hostState)
-        currentSession()?.let { current ->
-            if (sessionsByLoadGeneration.containsKey(current.loadGeneration)) {
-                sessionsByLoadGeneration[current.loadGeneration] =
-                    current.copy(hostState = hostState)
+        pendingSessions.newest()?.let { newest ->
+            pendingSessions[newest.loadGeneration] = newest.copy(hostState = hostState)
+        }
+    }
+
+    /**
+     * Applies update to the pending record of loadGeneration, or else to the active session of
+     * that generation. An update that returns null refuses the record it was given. Returns false
+     * if no record was changed.
+     */
+    private fun updateLoad(
+        loadGeneration: Long,
+        update: (MediaPlaybackSessionRecord) -> MediaPlaybackSessionRecord?
+    ): Boolean {
+        pendingSessions[loadGeneration]?.let(update)?.let { updated ->
+            pendingSessions[loadGeneration] = updated
+            return true
+        }
+        activeSession
+            ?.takeIf { it.loadGeneration == loadGeneration }
+            ?.let(update)
+            ?.let { updated ->
+                activeSession = updated
+                return true
             }
-        }
+        return false
+    }
+
+    /**
+     * Pending records sorted by load generation. "Newest" always means the largest generation, so
+     * a request registered late with an older generation never hides a newer one.
+     */
+    private class PendingSessions {
+        private val records = TreeMap<Long, MediaPlaybackSessionRecord>()
+
+        fun newest(): MediaPlaybackSessionRecord? = records.lastEntry()?.value
+
+        fun newestAcknowledged(): MediaPlaybackSessionRecord? =
+            records.descendingMap().values.firstOrNull { it.isAcknowledged }
+
+        fun isNewest(loadGeneration: Long): Boolean =
+            records.lastEntry()?.key == loadGeneration
+
+        // A copy, oldest generation first.
+        fun all(): List<MediaPlaybackSessionRecord> = records.values.toList()
+
+        operator fun get(loadGeneration: Long): MediaPlaybackSessionRecord? =
+            records[loadGeneration]
+
+        operator fun set(loadGeneration: Long, record: MediaPlaybackSessionRecord) {
+            records[loadGeneration] = record
+        }
+
+        fun remove(loadGeneration: Long) = records.remove(loadGeneration)
+
+        // Drops loadGeneration itself and every older generation.
+        fun removeThrough(loadGeneration: Long) = records.headMap(loadGeneration, true).clear()
+
+        fun clear() = records.clear()
     }
 }
